When someone opens the order form without being logged in and then logs in from there, the form keeps the coupon and amount due worked out before login, so they may be charged full price. The form should show and submit the coupon belonging to whoever is logged in now.

onResume rereads user_id, the phone number and the nickname, so the form knows the new user after a login. It stops there: nothing asks for a coupon again, although the coupon request is probably tied to the user id and probably first goes out while the screen is being set up. The coupon text, the amount due and coupon_id therefore still describe the earlier user, or nobody at all.

I want to remember the old uid in onResume and compare it with the reread one. Only when they differ do I put the form back to its no-coupon state and call getCoupon. Asking on every resume would be simpler, but it would repeat the request each time the user comes back from another screen. The reset has to cover coupon_id as well as both texts, because otherwise a coupon of the previous user could go out with the new user's order if the new reply brings none.

A second request also means two replies can be in flight. If the one from before login arrives last, it would overwrite the right amounts, so each reply has to be checked against the uid it was asked for. The failure callback needs the same check: a late failure writes ￥0 and the full price, which would no longer match a coupon_id already set by the newer reply. Between login and the new reply the form shows the full price, and I accept that short window.

Take a price of 99.9 and a uid that goes from empty to "7". Today the texts stay as they were, typically ￥0 and ￥99.9, even if user 7 has a coupon. With the change they are set to ￥0 and ￥99.9, and a request for "7" then fills in that user's coupon. If uid is "7" before and after, no new request goes out. A test should pin down both cases, plus a late success and a late failure for the old uid leaving the form untouched.

@@ -93,10 +93,19 @@
 
         // The login values are reread on every resume, so returning from LoginActivity picks up
         // the new user id before the submit button checks it.
+        String previousUid = uid;
         uid = PreferenceUtils.getPreference("user_id");
         usernumphone = PreferenceUtils.getPreference("user_phone_number");
         username = PreferenceUtils.getPreference("user_nickname");
         super.onResume();
+        // A coupon belongs to one user, so after a change of user the form goes back to the
+        // no-coupon amounts and asks again for the new user.
+        if (!TextUtils.equals(previousUid, uid)) {
+            coupon_id = 0;
+            coupontext.setText("￥0");
+            paid_amount.setText("￥" + price);
+            getCoupon();
+        }
     }
 
     @Override
@@ -165,11 +174,17 @@
                 obj.put("item_id", service.getGid());
             }
             Log.i("inff_order", obj.toString());
+            final String requestUid = uid;
             SendRequest request = new SendRequest(Activity_SubmitOrder.this,
                     new SendRequest.GetData() {
 
                         @Override
                         public void getSuccessData(String json) {
+                            // A late reply for a previous user must not replace the amounts of
+                            // the current one.
+                            if (!TextUtils.equals(requestUid, uid)) {
+                                return;
+                            }
                             Log.i("inff", json);
                             try {
                                 if (!TextUtils.isEmpty(json)) {
@@ -212,6 +227,9 @@
 
                         @Override
                         public void getFailureData(String error) {
+                            if (!TextUtils.equals(requestUid, uid)) {
+                                return;
+                            }
                             // A failed request shows the same no-coupon amounts as an empty reply.
                             coupontext.setText("￥0");
                             paid_amount.setText("￥" + price);
